Long texts make the message window unusable. Neither the headline nor the grey detail text has an upper limit, so a long line stretches the window sideways and a long list stretches it downwards. The window cannot be resized and stays on top, so part of the text and the close button can end up off the screen.

Both texts should wrap at 600 pixels. A detail text taller than 300 pixels should scroll, by mouse and by the page keys. Texts within these limits should look as they do today, markup in detail texts should still work, and a wrapped plain headline must show its characters literally.

The window takes its size entirely from its content. The content pane is set, resizing is switched off, and the window is packed, so it becomes as large as the labels ask to be. The only correction concerns the lower end: a window narrower than 400 pixels is widened. Nothing looks at the upper end, and that is the cause of the problem.

The detail text is where this hurts most. Its line feeds become HTML breaks and the result goes into a label as one HTML document. A label like that asks for the width of its longest line and the height of all its lines. Sixty short lines at, say, 16 pixels each ask for 960 pixels, and the window grows by all of them. On a screen 768 pixels high, the lower end is out of reach, and since the window is fixed in size and always on top, the user cannot pull it smaller or push it behind something else.

Such texts are quite realistic. One dialog in the program fills the detail text from a string builder, which is probably a list of usages that grows with the data. The feedback code passes on the message and description of whatever it is given, so their length is not controlled at the point where the window is opened either.

The limits belong in this class rather than with the callers. A caller only hands over strings and cannot know how wide they turn out in the headline font, while here the labels exist and can be measured. It also keeps the setters as they are: they go on storing values, and every existing call gets the new behaviour without being touched.

I considered simply making the window resizable. That would not help, because packing would still open it at the full size of the text, and the user would have to find an edge that may lie outside the screen. Capping the window size after packing is no better: it would cut the content off without offering any way to reach the rest. The text itself has to be bounded before the window is packed.

For the width I measure each label after its text is set and do nothing if it asks for 600 pixels or less. If it asks for more, I give the label's HTML view a width of 600, after which the label reports that width and the height the wrapped lines need. An explicit width in the markup would be the obvious alternative, but Swing's treatment of CSS lengths is not a plain pixel count, and it would mean meddling with text that callers supply. Talking to the view keeps the limit in real pixels.

The headline differs from the detail text in that it is set as given, usually as plain text, and a plain label never wraps. So when it is too wide, and only then, it has to become HTML. At that point characters that were harmless start to mean something: a headline containing "Auftrag <neu> & offen" would lose the part in angle brackets if it were merely wrapped in html tags. I therefore escape the ampersand first and then both brackets, so an ampersand produced by escaping a bracket is not escaped a second time. A headline that already begins with an html tag is left alone and only gets the width.

The detail text must not be escaped. It is already treated as HTML today, and a caller may well pass bold tags or breaks. Its conversion stays exactly as it is, and only the measurement follows it. One small effect of wrapping the plain headline is that HTML collapses runs of spaces into one; for a headline longer than 600 pixels I accept that.

For the height I put a scroll pane around the detail label only when the label is taller than 300 pixels after wrapping. Using one always would be simpler to write, but it could shift the layout of every short message, and those are surely the common case. With the condition, a two-line detail text puts the very same label into the text panel as before. The headline gets no scrolling of its own, because it wraps and is meant to be a sentence at most.

The scroll pane should look like part of the window, so it has an empty border and neither it nor its viewport paints a background. Its preferred width is the width of the text plus the width of the vertical bar. Without that extra room the bar would cover part of the text area and force a horizontal bar as well. The label does not tell the scroll pane how far a step should go, so the wheel would creep along pixel by pixel; a step of 16 pixels is roughly a line.

Mouse scrolling alone is not enough, since the keyboard focus sits on the close button and not in the text. I bind the page keys for the whole focused window to the page actions the scroll pane already brings along. With nothing else set, one press moves by the visible height, so the 960 pixel list from above is read in a few presses while Enter can still go to the button. The bindings exist only when there is a scroll pane.

Taking that list through the new behaviour: its lines are short, so the width check leaves it alone; its height of 960 exceeds 300, so the text panel receives a pane 300 pixels high with the whole list inside it. A single line of 2000 pixels goes the other way. Today the window opens more than 2000 pixels wide; with the limit the label is 600 wide and about four lines high, which stays well under 300, so it needs no scrolling. Missing texts leave labels that are zero wide and pass both checks untouched.

What remains to be checked is the layout manager of the text panel, which comes from a different package. It probably honours preferred sizes as flow layouts do, and then the fixed preferred size of the scroll pane is respected. If it stretched or squeezed its children instead, the bar would still work, but the height would not be exactly 300.

A test should pin down the boundaries rather than the look. A label of up to 600 pixels keeps its text unchanged; a wider plain one reports a width of 600 and still shows brackets and ampersands as characters. A detail text of up to 300 pixels is placed without a scroll pane, and a taller one sits in a pane 300 pixels high. A detail text with bold tags should also be tried in both forms, so that nobody later extends the escaping to it.

@@ -2,7 +2,8 @@
  * Shows a non-modal message window with an optional icon, a bold headline, a grey detail text and
  * one close button. The setters only store values; show builds the whole layout from them, so they
  * must be called before show. The title defaults to the text set on the title field and the dialog
- * is at least 400 pixels wide.
+ * is at least 400 pixels wide. Headline and detail text wrap at 600 pixels, and a detail text
+ * that is then taller than 300 pixels scrolls, with the mouse or with the page keys.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -11,17 +12,33 @@
 import de.garvirel.util.AppUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class SimpleDialog {
+
+    /** Width in pixels at which the headline and the detail text are wrapped. */
+    private static final int MAX_TEXT_WIDTH = 600;
+
+    /** Height in pixels above which the detail text is shown in a scroll pane. */
+    private static final int MAX_INFO_HEIGHT = 300;
+
+    /** Pixels per scroll step, roughly one line of text. */
+    private static final int SCROLL_STEP = 16;
 
     private JDialog dialog = new JDialog();
     private String title = "Fehler";
@@ -83,6 +100,7 @@
 
         if(this.message != null) {
             message.setText(this.message);
+            limitWidth(message);
         }
         // Line breaks in the info text are turned into HTML breaks so a multi-line text shows on
         // several lines in the label; the stored field itself is overwritten with the converted
@@ -90,11 +108,12 @@
         if(this.info != null) {
             this.info = this.info.replaceAll("\n", "<br>");
             info.setText("<html>"+this.info+"</html>");
+            limitWidth(info);
         }
 
         JPanel textPanel = new JPanel(new VFlowLayout(FlowLayout.LEFT, 0, 10));
         textPanel.add(message);
-        textPanel.add(info);
+        textPanel.add(createInfoComponent(info));
         textPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,0));
 
         mainPanel.add(icon, BorderLayout.WEST);
@@ -114,6 +133,8 @@
 
         dialog.setContentPane(dialogPanel);
         dialog.setAlwaysOnTop(true);
+        // The user cannot shrink the window, so it relies on the texts having been limited above
+        // to keep the close button on the screen.
         dialog.setResizable(false);
         dialog.pack();
 
@@ -128,5 +149,53 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Wraps the text of a label that is wider than MAX_TEXT_WIDTH and leaves any other label
+     * untouched. Only HTML labels can wrap, so a plain text is converted first.
+     */
+    private static void limitWidth(JLabel label) {
+        if(label.getPreferredSize().width <= MAX_TEXT_WIDTH) {
+            return;
+        }
+        if(!BasicHTML.isHTMLString(label.getText())) {
+            label.setText("<html>"+escapeHtml(label.getText())+"</html>");
+        }
+        // Once its view has a width, the label reports that width and the height of the wrapped
+        // lines as its preferred size.
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(MAX_TEXT_WIDTH, 0);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the label itself if it is at most MAX_INFO_HEIGHT high, otherwise a scroll pane of
+     * that height around it.
+     */
+    private static JComponent createInfoComponent(JLabel info) {
+        Dimension size = info.getPreferredSize();
+        if(size.height <= MAX_INFO_HEIGHT) {
+            return info;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(info);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        // The bar gets its own room beside the text, so no horizontal bar is needed.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_INFO_HEIGHT));
+
+        // The close button has the focus, so the page keys are bound for the whole window.
+        InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        return scrollPane;
+    }
+
 
 }
